When an @script call has several argument mistakes, only the first is reported. A user who leaves out two required arguments, or mistypes two names, has to run the command repeatedly to find each one. Every missing required argument should be listed in one message, together with a usage line naming all of them. The same should hold for every unknown name. Messages for a single mistake stay exactly as they are.

Today `execute` checks arguments inside one loop over `metadata.getParameters()`. The first required parameter whose argument is absent throws "Missing argument <name> (<type>): @<key> <name>=<value>" straight away, so later missing parameters are never looked at. After the loop, leftover entries in `arguments` are unknown names. Only `arguments.keySet().iterator().next()` makes it into "<key> has no parameter <name>". The file's comments already say nothing runs until every argument passes. A complete report fits that rule, because nothing has been assigned or run when the checks fail.

I split the missing-argument check into a first pass that only collects the required parameters with no given value. It uses the same test as before, `arguments.get(name) == null && isRequired()`. If any are collected, one exception names them all in declared order, and its usage line names each as `name=<value>`. The conversion loop then runs as before, minus the throw. I considered collecting missing names inside that loop and skipping conversion for them. That would let a conversion error on a later parameter be thrown before the earlier missing ones were reported. Checking for missing arguments up front keeps them reported together and first. The unknown-name check stays where it is, but joins all leftover keys with `String.join`.

Single mistakes keep their wording. With one missing parameter the prefix is "Missing argument " and the usage holds one `name=<value>`, so the text matches today's. With one unknown name the text is still "<key> has no parameter <name>". The plural forms "Missing arguments " and " has no parameters " appear only when there are two or more. Precedence changes in one case. If an earlier parameter has a value that fails conversion and a later required one is missing, the missing report now comes first, where today the conversion error would. Unknown names are still reported only after every conversion succeeds. The new `ArrayList` needs an import. `List` is already imported.

Take a script `daily` with required `day` and `month`. Today `@daily` gives "Missing argument day (...): @daily day=<value>". Afterwards it gives "Missing arguments day (...), month (...): @daily day=<value> month=<value>". Given `@daily day=3 month=4 dya=5 hour=1`, today's message is "daily has no parameter dya". The new one is "daily has no parameters dya, hour". The unknown names come in the order the arguments map keeps, which is probably typed order if `ScriptParameters.arguments` returns a linked map; that still has to be checked. Tests should pin the unchanged singular texts, the plural texts with declared-order listing, and that no script variable changes when either check fails.

@@ -20,6 +20,7 @@
 import com.telrovio.broadsql.controller.shell.scripts.ScriptValue;
 import com.telrovio.broadsql.controller.shell.scripts.ScriptsLibrary;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,23 +63,42 @@
             ParamDefinition.Problem problem = metadata.getParameterProblems().get(0);
             throw new BroadSQLException(key + " line " + problem.line() + ": " + problem.message());
         }
-        // Every argument is checked before anything runs or any variable changes.
+        // Every argument is checked before anything runs or any variable changes, and every missing
+        // or unknown name is reported at once, so that a single retry can fix them all.
         Map<String, String> arguments = ScriptParameters.arguments(text.substring(cut));
+        List<ParamDefinition> missing = new ArrayList<>();
+        for (ParamDefinition parameter : metadata.getParameters()) {
+            if (arguments.get(parameter.name()) == null && parameter.isRequired()) {
+                missing.add(parameter);
+            }
+        }
+        if (!missing.isEmpty()) {
+            // One missing name keeps the singular message; several are listed in declared order,
+            // and the usage names each of them: @daily day=<value> month=<value>.
+            StringBuilder names = new StringBuilder();
+            StringBuilder usage = new StringBuilder("@" + key);
+            for (ParamDefinition parameter : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(parameter.name()).append(" (").append(parameter.typeDisplay()).append(")");
+                usage.append(" ").append(parameter.name()).append("=<value>");
+            }
+            throw new BroadSQLException((missing.size() == 1 ? "Missing argument " : "Missing arguments ")
+                    + names + ": " + usage);
+        }
         Map<String, ScriptValue> values = new LinkedHashMap<>();
         for (ParamDefinition parameter : metadata.getParameters()) {
             // Removing each matched argument leaves only unknown names behind.
             String given = arguments.remove(parameter.name());
-            if (given == null && parameter.isRequired()) {
-                throw new BroadSQLException("Missing argument " + parameter.name() + " (" + parameter.typeDisplay()
-                        + "): @" + key + " " + parameter.name() + "=<value>");
-            }
             // A given value wins over the default: day=3 uses "3", and leaving day out uses its
             // defaultText, both converted for the parameter.
             values.put(parameter.name(), ScriptParameters.value(parameter, given != null ? given : parameter.defaultText()));
         }
         if (!arguments.isEmpty()) {
-            // Only the first unknown name is reported.
-            throw new BroadSQLException(key + " has no parameter " + arguments.keySet().iterator().next());
+            // Every unknown name is reported, in the order the arguments map keeps.
+            throw new BroadSQLException(key + (arguments.size() == 1 ? " has no parameter " : " has no parameters ")
+                    + String.join(", ", arguments.keySet()));
         }
         CommandInterpreter interpreter = getConsoleCommandInterpreter();
         // Values are assigned in the parameters' declared order, since the map is linked.
